Playback in this activity gives subclasses no way to know what is happening. When a voice message finishes on its own, nobody is told and the track is never stopped. A file that cannot be opened fails silently. Nothing says whether a file is playing or which one, which a message list needs to show play and stop states. Starting a recording during playback leaves the decoder running under the recording flags. And a null or unopenable file still leaves the activity marked as busy. Playback needs a clear start, finish, stop and failure lifecycle that subclasses can hook into and query.

Today startPlay calls stopTracker, sets isRecording to false and isAudioDoing to true, and only then checks the file. If the file is null, nothing more happens and isAudioDoing stays true, so isTerminated answers false even though no decode thread runs. If the FileInputStream cannot be opened, the catch prints the stack trace and returns with isAudioDoing still true. In both cases a later stopTracker only clears the flag. The caller is never told that the file could not be played.

The natural end of playback is handled only in getByteData. A short read closes trackDiStream, nulls it and clears isAudioDoing, so the decode loop ends. Nothing stops audioTracker and nothing tells the subclass. The next startPlay calls stopTracker, which skips everything because isAudioDoing is already false. Take a 100-byte file read with len 62. The first read returns 62 and the second returns 38. The stream is then closed and the flag cleared, but the track keeps its playing state and a chat screen has no signal to flip its play icon back.

There is also a data race on trackDiStream. The decode thread reads it and may close and null it in getByteData. Meanwhile the UI thread can close and null it in stopTracker. The only coordination is the volatile isAudioDoing, and that is checked before the stream is touched on each side. A close can land between a null check and a read. The catch-all in getByteData hides the resulting exception, but the outcome depends on timing.

Finally, startRecorder sets isRecording and isAudioDoing to true without looking at playback. If a message is playing, the decode thread keeps going because the flag it watches is still true. When stopRecorder later clears the flag, it closes only the record stream, since isRecording is now true. trackDiStream is left open and the track is never stopped.

What I want is a small playback lifecycle owned by this class. It needs to remember the file in progress and report three things to overridable hooks. The first is that playback started. The second is that playback ended, with a flag telling a full run apart from a stop by stopTracker or a new startPlay. The third is that a file failed to open or failed mid-read. It also needs two queries: whether anything is playing, and whether a given file is the one playing. The hooks follow the style of the existing empty hooks such as onStartRecorder and onTick, so subclasses opt in by overriding. The class already talks to subclasses that way; a listener interface would add a second mechanism for the same job.

To fix the race I guard trackDiStream and the new playing-file field with one private lock object. getByteData reads under the lock. That costs little, since a frame read from a local file is short and the UI thread only takes the lock briefly. I do not take the lock around processAudioData, because AudioTrack.write can block in stream mode until the track has room. Holding the lock there would stall stopTracker behind a full buffer. stopTracker therefore calls audioTracker.stop under the lock without waiting on the decode thread.

The natural end is found on the decode thread, but the track and the hooks belong to the UI thread. So getByteData only records the ended file under the lock and clears the playing field, then posts a runnable with runOnUiThread. That runnable stops the track and calls the end hook with completed set to true. In stream mode AudioTrack.stop lets already-written frames play out, so stopping at that moment does not cut off the last syllable. isPlaying turns false as soon as decoding reaches the end, slightly before the buffered tail is heard, which is an acceptable trade.

The posted runnable has two hazards. First, a new startPlay may run before it, and it must not stop the track the new playback just started. I keep a serial that startPlay increments under the lock. The runnable captures the serial of the playback that ended and stops the track only if it still matches. It still reports the ended file either way, so every started playback gets exactly one end or failure report. Second, the activity may be destroyed first, and calling stop on a released track throws. A plain boolean set in onDestroy, read only on the UI thread, makes the runnable do nothing after that point.

Read failures follow the same path. The catch in getByteData now also closes and nulls the stream if it is still set, instead of leaving it open, and the posted runnable calls the failure hook rather than the end hook. One case needs care: stopTracker has already closed the stream and the decode thread reads once more. trackDiStream is then null, so the read throws, and the catch clears the flag and returns zero as before. No playing file is recorded in that case, so nothing is reported twice; stopTracker has already reported the stop.

startPlay now opens the file into a local first. Only after that succeeds does it publish the stream, the file and a new serial under the lock, and only then does it set isAudioDoing. A failed open calls the failure hook directly on the calling thread and returns with the flag left clear. A null file simply returns. Take startPlay(null) as an example. Today it leaves isTerminated returning false. Afterwards isTerminated returns true, because the stopTracker call at the top has cleared the flag and nothing sets it again. That is the only visible change for callers who pass null, and it is the fix the task asks for. On success, the start hook runs after play and beginDecode.

stopTracker keeps its outer shape: it acts only while isAudioDoing is set and clears it first. In playback mode it closes the stream and stops the track as before, but under the lock. It then takes and clears the playing file and, if one was set, calls the end hook with completed set to false. That covers both an explicit stop and the implicit stop at the top of startPlay. startRecorder gains a check at its start: if something is playing, it calls stopTracker first, so the decoder ends and the listener hears that playback was cut short before the recording flags are raised. A recording already in progress does not count as playing, so that path is unchanged.

onDestroy keeps its order: inOnDestroy, the stop of the active mode, then both releases. The destroyed flag is set between the stop and the releases. A playback still running at destroy time is reported as stopped through stopTracker. A queued natural end is dropped. I also update the class comment to mention the hooks and the comments in startPlay and stopTracker that the new behaviour would make wrong. The recording path, the AudioLogic wiring and the public names that BuActivity and AudioLogic rely on stay as they are.

A test should pin down several things. A file shorter than one frame produces one start and one completed end, and the track ends up stopped. stopTracker during playback produces one end with completed false and makes isPlaying false. An unreadable file produces one failure, no start, and leaves isTerminated returning true. Calling startPlay twice in a row reports the first file as stopped and keeps the second one's track playing even if the first one's queued end runs afterwards. startRecorder during playback reports the playback as stopped. A queued end delivered after onDestroy touches neither the track nor the hooks.

@@ -5,7 +5,8 @@
  * getByteData with processAudioData. isAudioDoing is the stop flag shared with the codec worker
  * thread through isTerminated, and isRecording chooses which resources the stop methods close.
  * onCreate builds the codec, recorder and track before AudioLogic, which drives start and stop
- * from the UI.
+ * from the UI. Playback reports its start, its end (completed or cut short) and its failures
+ * through overridable hooks, and can be asked which file, if any, is playing.
  */
 package com.valnotor.codec;
 
@@ -51,6 +52,25 @@
 	 * Chooses the recording or playback branch in stopRecorder, stopTracker and onDestroy.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * File of the playback in progress, or null when nothing plays. Guarded by playLock.
+	 */
+	private File playingFile = null;
+	/**
+	 * Incremented by every startPlay, so an end posted by an earlier playback can tell that a newer
+	 * one has taken the track over. Guarded by playLock.
+	 */
+	private int playSerial = 0;
+	/**
+	 * Serialises trackDiStream and playingFile between the decode thread, which reads and closes
+	 * the input at end of file, and the UI thread, which opens and closes it.
+	 */
+	private final Object playLock = new Object();
+	/**
+	 * Set in onDestroy and read only on the UI thread; a playback end still queued after that is
+	 * dropped, because the track has been released.
+	 */
+	private boolean destroyed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Subclass hook that runs before super.onCreate.
@@ -105,6 +125,48 @@
 	
 	public void onStopRecorder(int audioLength) {
 		
+	}
+	
+	/**
+	 * Called on the thread that called startPlay once the track plays and decoding has begun.
+	 */
+	public void onPlayStarted(File audioFile) {
+		
+	}
+	
+	/**
+	 * Called when playback of audioFile ends. completed is true when the whole file was decoded
+	 * (reported on the UI thread), false when stopTracker, startRecorder or a new startPlay cut it
+	 * short (reported on the thread that made that call).
+	 */
+	public void onPlayStopped(File audioFile, boolean completed) {
+		
+	}
+	
+	/**
+	 * Called when audioFile cannot be opened (on the thread that called startPlay) or a read fails
+	 * during playback (on the UI thread).
+	 */
+	public void onPlayFailed(File audioFile) {
+		
+	}
+	
+	public boolean isPlaying() {
+		synchronized (playLock) {
+			return playingFile != null;
+		}
+	}
+	
+	public boolean isPlaying(File audioFile) {
+		synchronized (playLock) {
+			return playingFile != null && playingFile.equals(audioFile);
+		}
+	}
+	
+	public File getPlayingFile() {
+		synchronized (playLock) {
+			return playingFile;
+		}
 	}
 	
 	public void onTick(int audioLength, Object limitedTime) {
@@ -157,6 +219,11 @@
 	}
 	
 	public void startRecorder() {
+		// A playback still in progress ends first and is reported as stopped, so its decode thread
+		// does not keep running under the recording flags.
+		if (isPlaying()) {
+			stopTracker();
+		}
 		// Both flags are set before the encode thread starts, so its first isTerminated check
 		// returns false.
 		isRecording = true;
@@ -186,24 +253,34 @@
 	}
 	
 	public void startPlay(File audioFile) {
-		// Ends any playback already in progress before the new stream opens.
+		// Ends any playback already in progress before the new stream opens; the subclass hears of
+		// it as stopped, not completed.
 		stopTracker();
 		
 		isRecording = false;
-		isAudioDoing = true;
-
+		
+		// isAudioDoing is set only once the input is open, so a null or unreadable file leaves
+		// nothing marked as running.
 		if (audioFile != null) {
+			DataInputStream diStream;
 			try {
-				trackDiStream = new DataInputStream(new FileInputStream(audioFile));
-				isAudioDoing = true;
+				diStream = new DataInputStream(new FileInputStream(audioFile));
 			} catch (Throwable e) {
 				e.printStackTrace();
 				// If the file cannot be opened, returns before the track plays or decoding starts.
+				onPlayFailed(audioFile);
 				return;
 			}
+			synchronized (playLock) {
+				trackDiStream = diStream;
+				playingFile = audioFile;
+				playSerial++;
+			}
+			isAudioDoing = true;
 			
 			audioTracker.play();
 			audioCodec.beginDecode();
+			onPlayStarted(audioFile);
 		}
 	}
 	
@@ -229,15 +306,26 @@
 	public void stopTracker() {
 		if (isAudioDoing) {
 			isAudioDoing = false;
-			// Closes the input and stops the track only in playback mode.
-			if(!isRecording && trackDiStream != null) {
-				try {
-					trackDiStream.close();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				trackDiStream = null;
-				audioTracker.stop();
+			// Closes the input and stops the track only in playback mode, then reports the playback
+			// as cut short.
+			if(!isRecording) {
+				File stoppedFile;
+				synchronized (playLock) {
+					if (trackDiStream != null) {
+						try {
+							trackDiStream.close();
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+						trackDiStream = null;
+						audioTracker.stop();
+					}
+					stoppedFile = playingFile;
+					playingFile = null;
+				}
+				if (stoppedFile != null) {
+					onPlayStopped(stoppedFile, false);
+				}
 			}
 		}
 	}
@@ -275,37 +363,91 @@
 	@Override
 	public int getByteData(byte[] i8buf, int len) {
 		int nRead = 0;
-		try {
-			nRead = trackDiStream.read(i8buf, 0, len);
-			// A short read marks end of file: with len 62 and 40 bytes left, 40 is returned, the
-			// stream closes and the decode loop stops; a -1 at end also takes this branch.
-			if (nRead < len) {
-				trackDiStream.close();
-				trackDiStream = null;
+		File endedFile = null;
+		int endedSerial = 0;
+		boolean completed = true;
+		synchronized (playLock) {
+			try {
+				nRead = trackDiStream.read(i8buf, 0, len);
+				// A short read marks end of file: with len 62 and 40 bytes left, 40 is returned, the
+				// stream closes and the decode loop stops; a -1 at end also takes this branch.
+				if (nRead < len) {
+					trackDiStream.close();
+					trackDiStream = null;
+					
+					isAudioDoing = false;
+					endedFile = playingFile;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
 				
+				// Any read failure stops the decode loop, drops the input and reports zero bytes. A
+				// null input means stopTracker already closed and reported it, so nothing is reported.
+				if (trackDiStream != null) {
+					try {
+						trackDiStream.close();
+					} catch (Throwable closeError) {
+						closeError.printStackTrace();
+					}
+					trackDiStream = null;
+					endedFile = playingFile;
+					completed = false;
+				}
 				isAudioDoing = false;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			
-			// Any read failure stops the decode loop and reports zero bytes.
-			isAudioDoing = false;
-			nRead = 0;
+				nRead = 0;
+			}
+			if (endedFile != null) {
+				playingFile = null;
+				endedSerial = playSerial;
+			}
+		}
+		if (endedFile != null) {
+			postPlayEnd(endedFile, endedSerial, completed);
 		}
 		
 		return nRead;
+	}
+	
+	/**
+	 * Finishes, on the UI thread, a playback whose end the decode thread found. Stopping the track
+	 * in stream mode lets the frames already written play out. The track is left alone when a newer
+	 * startPlay has taken it over, and nothing happens once the activity is destroyed.
+	 */
+	private void postPlayEnd(final File endedFile, final int endedSerial, final boolean completed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				boolean current;
+				synchronized (playLock) {
+					current = endedSerial == playSerial;
+				}
+				if (current) {
+					audioTracker.stop();
+				}
+				if (completed) {
+					onPlayStopped(endedFile, true);
+				} else {
+					onPlayFailed(endedFile);
+				}
+			}
+		});
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		inOnDestroy();
-		// Stops only the mode in use before both players are released.
+		// Stops only the mode in use before both players are released; a playback end still queued
+		// from the decode thread is dropped, since its track is about to be released.
 		if (isRecording) {
 			stopRecorder();
 		} else {
 			stopTracker();
 		}
+		destroyed = true;
 		audioRecorder.release();
 		audioTracker.release();
 		super.onDestroy();
